The fan remote main view crashes or misbehaves whenever the context it is built with is not the host Activity itself. A themed or otherwise wrapped context makes the constructor throw on its Activity cast, and also keeps the back button hidden inside RemoteControlFanActivity. Tapping back before bindActivity runs throws a NullPointerException. The view should find its real host Activity behind any wrapper and use it for the cutout, the back button and finishing. Without any Activity it should still build, and its rows should still open their screens.

The constructor of this view does three things that depend on the context being the host Activity. It passes `(Activity)context` to `FanViewUtils.applyCutoutHeight`. It checks `context instanceof RemoteControlFanActivity` to decide whether the back button is shown. Each row's click listener calls `context.startActivity(...)`. Android does not promise that the context handed to a view constructor is the Activity. When a view is inflated under a themed parent, or through an inflater that was cloned with a theme overlay, the context is a `ContextThemeWrapper` whose base context is the Activity.

With such a wrapper, the direct cast fails. The comment above it already admits this: a non-Activity context throws ClassCastException. So a layout change elsewhere that adds a theme overlay would take the whole screen down at inflation time. Even without the cast, the `instanceof RemoteControlFanActivity` check would quietly be false for a wrapped context. The back button would then stay in its layout state with no listener, even though the view really is hosted by that activity.

The back button has a second, separate weakness. Its listener calls `activity.finish()` on the public `activity` field, and that field is only set in `bindActivity`. RemoteControlFanActivity does call `bindActivity`, but only after the view already exists and its listener is wired. Any tap that lands before that call, or a host that forgets the call, ends in a NullPointerException. The comment there records the dependency instead of removing it.

All three problems share one root cause: the view never works out which Activity actually hosts it. My fix is to walk the `ContextWrapper` chain once in the constructor. Starting from the given context, it returns the first `Activity` it meets, or null if the chain ends without one. Every `Activity` is itself a `ContextWrapper`, so the loop condition covers the plain case at once: when the context is already the Activity, the first iteration returns it. The result goes into a final local `hostActivity`, so the anonymous listener can capture it.

With that value in hand, the cutout call receives `hostActivity` instead of a cast, and only when it is non-null. The back button check becomes `hostActivity instanceof RemoteControlFanActivity`, which is false for null, so a context with no Activity behaves like any other non-fan host. The back listener finishes `hostActivity` directly, so it no longer needs `bindActivity` to have run.

I thought about using the `activity` field from `bindActivity` everywhere instead, and about moving the back wiring into `bindActivity`. Both would still leave the constructor's cast crashing before `bindActivity` can ever be called. They would also tie correct behaviour to callers remembering an extra step. The field stays as it is, because callers and other code may read it. `bindActivity` still stores it and still sets the security label exactly as before. That label logic is not something I want to touch.

The row clicks need a matching change. Starting an activity from a wrapper whose base is an Activity already works, because the wrapper hands the call to its base. The real gap appears once the constructor no longer throws for a context with no Activity, such as the application context. In that case `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. I route all four rows through one small private launcher. When a host Activity is found, it starts the intent from that Activity, so task and back-stack behaviour stay what they are today. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context.

The extras stay untouched: "isMain" is still "true1" for the add text and "true2" for the supported-brand row. The target classes and the `isFastClick()` throttle at the top of each listener also keep their order. `FindBrandFanActivity` probably still reads those extras as before.

Here is an example with the context being a `ContextThemeWrapper` around a RemoteControlFanActivity. Today the constructor throws ClassCastException at the cutout line, and nothing is shown. With the new lines, `hostActivity` resolves to the RemoteControlFanActivity. The cutout height is applied, `iv_back` becomes VISIBLE with a listener, and tapping a row starts the target from that activity with no extra flags.

A second example: the plain RemoteControlFanActivity context, with back tapped before `bindActivity`. Today `activity` is null and the tap throws a NullPointerException. With the new lines, `hostActivity` is the activity itself and the tap finishes it. For the ordinary path, where the context is the activity and `bindActivity` has run, the visible behaviour is identical to today's.

The edge case of no Activity at all, meaning the application context or a service-backed context, now produces a view with no cutout adjustment and no back button. Its rows launch new tasks. That is a deliberate softening of a crash, and it is one behaviour difference a caller could notice. The fragment host passes `requireActivity()` into `bindActivity`, and its inflater context is probably the activity or a wrapper around it. Either way it resolves the same host, so nothing changes for it. The only new import is `android.content.ContextWrapper`. Two comments become false and I rewrite them: the one about the cast throwing, and the one about depending on `bindActivity`.

A test should inflate the view with a `ContextThemeWrapper` over a RemoteControlFanActivity. It should assert that construction succeeds, that the back button is visible, and that clicking it before `bindActivity` leaves the activity finishing. A second case should build the view with the application context. It should assert that no exception is thrown, that the back button keeps its layout visibility, and that a row click produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The existing "isMain" extras should still be checked on the two brand rows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,19 +45,23 @@
 
         // Visible by default; bindActivity may hide it afterwards.
         findViewById(R.id.tvSecurity).setVisibility(View.VISIBLE);
-        // Casts the context to Activity, so inflating this view with a non-Activity context throws
-        // ClassCastException.
-        FanViewUtils.applyCutoutHeight((Activity)context, findViewById(R.id.iv_screen));
+        // The inflating context may be a wrapper (for example a themed context) around the host
+        // Activity, so the Activity is looked up through the wrapper chain instead of cast directly.
+        // Without any host Activity the cutout adjustment is skipped.
+        final Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            FanViewUtils.applyCutoutHeight(hostActivity, findViewById(R.id.iv_screen));
+        }
         backImage = findViewById(R.id.iv_back);
         // The back button appears only when hosted by RemoteControlFanActivity; in other hosts it
         // stays in its layout-defined state with no listener.
-        if(context instanceof RemoteControlFanActivity){
+        if(hostActivity instanceof RemoteControlFanActivity){
             backImage.setVisibility(View.VISIBLE);
             backImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Depends on bindActivity having run first; otherwise activity is null.
-                    activity.finish();
+                    // Finishes the resolved host directly, so it works before bindActivity runs.
+                    hostActivity.finish();
                 }
             });
         }
@@ -70,7 +75,7 @@
                 Intent intent = new Intent(context, FindBrandFanActivity.class);
                 // "true1" marks a launch from this view without restricting the brand list.
                 intent.putExtra("isMain","true1");
-                context.startActivity(intent);
+                launch(context, intent);
             }
         });
 
@@ -81,7 +86,7 @@
             public void onClick(View v) {
                 if (isFastClick()) return;
                 // Goes straight to matching, skipping brand selection.
-                context.startActivity(new Intent(context, MatchFanActivity.class));
+                launch(context, new Intent(context, MatchFanActivity.class));
             }
         });
 
@@ -93,7 +98,7 @@
                 Intent intent = new Intent(context, FindBrandFanActivity.class);
                 // "true2" also makes FindBrandFanActivity store onlyShowSupportBrand as true.
                 intent.putExtra("isMain","true2");
-                context.startActivity(intent);
+                launch(context, intent);
             }
         });
 
@@ -102,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (isFastClick()) return;
-                context.startActivity(new Intent(context, RcFanUseHelpActivity.class));
+                launch(context, new Intent(context, RcFanUseHelpActivity.class));
             }
         });
 
@@ -119,5 +124,35 @@
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(),security)?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity that hosts this view,
+     * or returns null when the chain holds no Activity.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the host Activity when there is one; otherwise starts it from the
+     * given context as a new task, since a non-Activity context cannot start it any other way.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
